The gold bridge sends two different kinds of failure to the game's fail callback, and they arrive looking identical. One kind is what the presenter reports as an error; the other is a failed request. The script gets only the message text, so it cannot decide whether to retry quietly or to show the player a problem.

The fail callback should also say which kind of failure it is, as a short fixed word such as "error" or "request". Scripts that read only the message must keep working exactly as they do today.

Each presenter result is turned into a JavaScript call string and passed to JSPluginUtil.evalString. onError and onRequestError both check hasCallbackName for Const.GoldCallback.GoldCallbackFailKey. Both then build the same expression: the callback name, an opening parenthesis, the message escaped by escapeJs inside double quotes, and a closing parenthesis. The comment in onRequestError even says that request failures share the fail callback with onError. The two bodies are identical, so nothing reaches the script that shows which path produced the call.

That matters because the two paths probably mean different things. onRequestError most likely covers transport problems, where retrying later makes sense. onError most likely covers a refusal that the presenter decoded from a response, where retrying would not help. Today the only way a script could tell them apart is by parsing the message text, which is fragile and probably not under the script's control.

One fix the code itself suggests is a second callback key for request failures. That would need a new constant in Const.GoldCallback and a way for the script to register a name under it, and both live outside this class. It would also silently stop delivering request failures to scripts that registered only the existing fail key, unless I add a fallback. A second argument to the existing callback avoids all of that. JavaScript ignores extra arguments, so a handler declared with one parameter still gets the message first and is untouched. A handler that wants the source just adds a parameter. The callback key stays the same and the call goes through the same evalString route.

I use two fixed string tags, "error" and "request". They are named after the two interface methods, so anyone reading the Java side can map them back. I make them private static final constants next to the presenter field. The anonymous listener is created as an instance field initializer before that field, but static constants are available by then, so ordering is not an issue. I keep them private because nothing in Java needs them; the contract lives on the JavaScript side and is described in the class header comment.

Since the two handlers would now differ only in the tag, I move the shared logic into one private method, notifyFail, on the outer class. It takes the message and the source, returns early when no fail callback name is registered, and otherwise evaluates the call with both arguments. hasCallbackName and getCallbackName are already called without qualification from inside the anonymous class, and those calls resolve to the helper instance. Calling them from an instance method of the helper therefore behaves the same. onError and onRequestError each shrink to a single call with their own tag. The comment in onRequestError then says the two share the callback and the second argument tells them apart.

To avoid writing the quote-escape-quote pattern twice, I add a small static toJsString that wraps escapeJs in double quotes. It runs on both the message and the tag. The tags hold only lowercase letters, so escaping does nothing to them, but going through one path keeps the argument encoding uniform. I do not change escapeJs. It still escapes backslashes first and then quotes, newlines and carriage returns, and its existing comment stays accurate.

The null case needs care. Today, when errorMsg is null, escapeJs returns null, and string concatenation turns that into the four characters null between the quotes. The script therefore receives the string "null", not a JavaScript null. toJsString concatenates the same way, so a null message still gives "null" in quotes. I could have mapped null to a bare JavaScript null, but that would change what existing handlers see, so the current behaviour stays.

An example with a quote in it: onError receives he said "no". Today the evaluated text is the callback name followed by ("he said \"no\""). With the change it becomes ("he said \"no\"", "error"). The first argument the script sees is the same string as before. For onRequestError with the message timeout, today's call is ("timeout") and the new call is ("timeout", "request"). A one-parameter handler still sees only timeout.

When no fail callback is registered, both handlers still do nothing, because notifyFail checks hasCallbackName before evaluating anything. The success callbacks for video rewards, game rewards, exchange info and exchange are untouched. So are the public request methods used by the JS bridge, including the swapped argument order in reportGameGoldReward and the unescaped json in onGoldExchange. The bridge code that constructs the helper and calls its four request methods compiles and behaves as before.

The header comment at the top of the class describes how arguments are encoded for each callback. I extend it to say that the fail callback gets a second string naming its source, lists the two values, and notes that single-argument scripts keep working. That is the one place a script author would look for the contract, so it has to be exact.

A test should capture the string passed to JSPluginUtil.evalString with a fail callback name registered. It should check that onError yields the name followed by the escaped, quoted message, a comma and a space, then "error" in quotes. It should check the same for onRequestError with "request". It should include a message with a double quote, a backslash and a newline, so escaping is still confirmed on the first argument. It should also cover a null message, which must still give the quoted word null, and confirm that nothing is evaluated when no fail name is registered.

I also consider adding the name of the failing request method as a third argument. The presenter shares one listener across all four requests, though, so the helper cannot reliably tell which request a failure belongs to when several are in flight. Tracking the most recent call would sometimes report the wrong method. The error-versus-request distinction comes straight from which interface method fires, so it is always correct, and that is the one I add.

@@ -3,7 +3,10 @@
  * its request to HzztGoldGamePresenter, and the presenter reports back through mCallBack. Each
  * callback looks up a JS function name under a Const.GoldCallback key from BaseHelper and, if one
  * is registered, runs it through JSPluginUtil.evalString. Numbers are passed as bare literals,
- * objects as JSON text, and error messages as escaped double-quoted strings.
+ * objects as JSON text, and error messages as escaped double-quoted strings. The fail callback
+ * also receives a second double-quoted string naming where the failure came from: "error" for
+ * failures the presenter reports through onError and "request" for those it reports through
+ * onRequestError. Scripts whose fail callback reads only the first argument keep working.
  */
 package com.ixneria.bridge.cocoscreator.earn;
 
@@ -56,17 +59,14 @@
 
         @Override
         public void onError(String errorMsg) {
-            if (hasCallbackName(Const.GoldCallback.GoldCallbackFailKey)) {
-                JSPluginUtil.evalString(getCallbackName(Const.GoldCallback.GoldCallbackFailKey) + "(\"" + escapeJs(errorMsg) + "\");");
-            }
+            notifyFail(errorMsg, FAIL_SOURCE_ERROR);
         }
 
         @Override
         public void onRequestError(String errorMsg) {
-            if (hasCallbackName(Const.GoldCallback.GoldCallbackFailKey)) {
-                // Request failures share the fail callback with onError.
-                JSPluginUtil.evalString(getCallbackName(Const.GoldCallback.GoldCallbackFailKey) + "(\"" + escapeJs(errorMsg) + "\");");
-            }
+            // Request failures share the fail callback with onError, and the second argument
+            // tells the two apart.
+            notifyFail(errorMsg, FAIL_SOURCE_REQUEST);
         }
     };
 
@@ -76,6 +76,18 @@
      */
     private HzztGoldGamePresenter goldGamePresenter = new HzztGoldGamePresenter(mCallBack);
 
+    /**
+     * Second argument of the fail callback when the presenter reports the failure through
+     * onError.
+     */
+    private static final String FAIL_SOURCE_ERROR = "error";
+
+    /**
+     * Second argument of the fail callback when the presenter reports the failure through
+     * onRequestError.
+     */
+    private static final String FAIL_SOURCE_REQUEST = "request";
+
     // 转义文本，使其能安全放入JS双引号字符串
     private static String escapeJs(String text) {
         if (text == null) {
@@ -84,6 +96,29 @@
         // Backslashes go first so that the escapes added for quotes and line breaks are not
         // doubled. For example, he said "no" becomes he said \"no\".
         return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Wraps the escaped text in double quotes. A null text becomes the quoted word null, as the
+     * fail callback has always received it.
+     */
+    private static String toJsString(String text) {
+        return "\"" + escapeJs(text) + "\"";
+    }
+
+    /**
+     * Calls the fail callback, if one is registered, with the message first and the source of
+     * the failure second, so callbacks written for a single argument still get the message.
+     *
+     * @param errorMsg //错误信息
+     * @param source   //失败来源, FAIL_SOURCE_ERROR 或 FAIL_SOURCE_REQUEST
+     */
+    private void notifyFail(String errorMsg, String source) {
+        if (!hasCallbackName(Const.GoldCallback.GoldCallbackFailKey)) {
+            return;
+        }
+        JSPluginUtil.evalString(getCallbackName(Const.GoldCallback.GoldCallbackFailKey)
+                + "(" + toJsString(errorMsg) + ", " + toJsString(source) + ");");
     }
 
     public void reportVideoGoldReward() {
